The donor requests tab always lists every request the server returns for the signed-in user, whatever its status. The screen that hosts the tab cannot ask it to show only requests in one status, and there is no way to switch that view later without a new network fetch. The tab should accept an optional status filter, either when it is created or at runtime. Changing the filter should rebind from the last reply already received, and the filter should survive the fragment being recreated. Without a filter, the tab should behave exactly as it does now.

Today `handleDonorResponse` does everything in one pass. It clears `donors`, stops the loading dialog and the refresh spinner, and on a non-error reply walks `requested_data`, building a `DonorProfile` for every object. Then it binds a fresh `DonorAdapter`. The `status` of each object is read with `optInt("status")` and passed into the constructor, but nothing here looks at it. The JSON array is a local that is gone once the method returns, so anything that wants a different subset has to fetch again.

Narrowing the tab to one status is the natural next step for this screen, because the status value already arrives with every row. Two things stand in the way: there is no place to hold a chosen status, and the parsed data is not kept. I want to fix both without changing what the server is asked for. `getDonorRequestData(userId)` stays exactly as it is, and filtering happens on the client over the rows already returned.

The fragment needs a filter value and a sentinel meaning "no filter". I add `statusFilter`, defaulting to `STATUS_ALL` (-1). I also add `lastRequests`, the `requested_data` array from the latest reply. I pick -1 because real status values from `optInt` fall back to 0 for a missing field, so 0 cannot double as "all". Both constants are public so the hosting activity can use them, along with `ARG_STATUS_FILTER`, the argument key.

I considered keeping the parsed `DonorProfile` list and filtering that. But filtering needs each row's status, and I would have to rely on accessors of `DonorProfile` that this fragment never uses. Keeping the raw `JSONArray` and re-running the same parsing loop uses only calls the file already makes, so the fields are read exactly as before. I also considered a parallel list of statuses, which is clumsier than just keeping the array.

The parsing moves into a private `bindRequests`. It clears `donors`, walks `lastRequests`, and skips any object whose status differs from `statusFilter` unless the filter is `STATUS_ALL`. Then it binds a new adapter, as the old code did. `handleDonorResponse` now only stops both progress indicators, shows the toast on an error reply, records the array, and calls `bindRequests`. The javadoc that described the whole method gets split to match. The bits about stopping the dialog and spinner and about error replies stay on `handleDonorResponse`. The notes about missing fields falling back to 0 or the empty string, and the two-rows example, move to `bindRequests` with the filter spelled out.

Error replies need care. Today an error reply shows the `error_msg` toast and leaves an empty list bound, because `donors` was cleared and the loop never ran. I keep that by setting `lastRequests` to a new empty `JSONArray` on error. `bindRequests` then binds an empty list, and a later filter change also stays empty rather than bringing back rows from an earlier good reply. Setting it to null would not do that, because null is how I mark "no reply yet".

One existing behaviour I deliberately leave alone: a non-error reply without `requested_data` gives a null array, and the loop's `jsonArray.length()` throws. The task is about filtering, not about that path. So `bindRequests` reads `lastRequests` into the same `jsonArray` local and loops over it without a null check, and the behaviour is unchanged.

For choosing the filter, I add three entry points. `newInstance(int status)` builds the fragment with an arguments `Bundle` holding the status. `setStatusFilter(int)` changes the filter at runtime, and `getStatusFilter()` reads it. The existing `new DonorTabFragment()` call used by the notification screen passes no arguments, so `getArguments()` is null and the filter stays `STATUS_ALL`. That tab looks exactly as before.

`setStatusFilter` may be called before the view exists or before the first reply. So it always stores the value, and only calls `bindRequests` when `donors` and `lastRequests` are both non-null. `donors` is created in `onActivityCreated`, and `lastRequests` is set on the first reply. If the reply is still pending, `handleDonorResponse` applies the stored filter when it arrives, so nothing is lost. The rebind uses the stored array, so no request goes out and neither progress indicator is touched.

To survive recreation, `onSaveInstanceState` writes `statusFilter` under `ARG_STATUS_FILTER`. `onCreate` prefers the saved state over the arguments, so a filter changed at runtime wins over the one the fragment was created with. The array itself is not saved; after recreation `onActivityCreated` fetches again as it already does, and the restored filter applies to that reply. The class comment at the top also has to change, since it says `handleDonorResponse` turns the reply straight into rows. It now mentions the optional filter and that changing it needs no new fetch.

Take an example reply: `error` false, and `requested_data` holds two objects, the first with status 0 and the second with status 1. Under the present lines, both become rows in array order, two rows. Under the new lines with the default `STATUS_ALL`, it is the same two rows. A fragment made with `newInstance(1)` binds one row, the second object. Calling `setStatusFilter(STATUS_ALL)` on it rebinds both rows with no new request.

A second example: a reply with `error` true and `error_msg` "x". Today it shows the toast "x" and binds an empty list. With the new lines it shows the same toast and binds an empty list whatever the filter. A later `setStatusFilter(0)` still shows nothing, because `lastRequests` is the empty array.

Tests should pin down a few things. Without arguments, every object becomes a row in order. A filter keeps only exactly matching statuses, in their original order. An error reply followed by a filter change stays empty. `setStatusFilter` before any reply does not crash and is applied when the reply arrives. A filter set at runtime is restored from saved state in preference to the creation argument. A pull-to-refresh still calls `getDonorRequestData(userId)` unchanged, and its reply is filtered with whatever filter is current.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's donor request records and shows them in a swipe-to-refresh list.
  * onCreate builds the API, preferences and loading-dialog helpers and publishes the fragment
  * through a static field. onActivityCreated runs after onCreate, wires the list, and then either
- * sends the user to log in or starts the first fetch. handleDonorResponse turns the JSON reply
- * into DonorProfile rows and rebinds the list, and a pull-to-refresh repeats the same fetch for
- * the stored user id.
+ * sends the user to log in or starts the first fetch. handleDonorResponse keeps the JSON rows,
+ * turns those whose status matches the optional status filter into DonorProfile rows and rebinds
+ * the list. The filter comes from the fragment arguments or setStatusFilter and can be changed
+ * without a new fetch. A pull-to-refresh repeats the same fetch for the stored user id.
  */
 package org.quarovex.blooddonation.fragment;
 
@@ -51,45 +52,97 @@
     private int userId = 0;
 
     /**
+     * Argument and saved-state key holding the status that rows must have to be listed.
+     */
+    public static final String ARG_STATUS_FILTER = "status_filter";
+    /**
+     * Filter value that lists rows of every status.
+     */
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * requested_data of the latest reply; null until a reply arrives, empty after an error reply.
+     */
+    private JSONArray lastRequests;
+
+    /**
      * Stops both the loading dialog and the refresh spinner, because either the first fetch or a
-     * pull-to-refresh may be pending. The list is cleared first, so an error reply leaves an empty
-     * list bound. Missing fields fall back to 0 or the empty string through optInt and optString.
-     * For example, a requested_data array of two objects yields two rows in array order.
+     * pull-to-refresh may be pending. An error reply replaces the kept rows with an empty array,
+     * so it leaves an empty list bound whatever the filter. Any other reply keeps its
+     * requested_data array so that a later filter change can rebind without a new fetch.
      */
     public void handleDonorResponse(JSONObject response) {
-        donors.clear();
         progressHelper.setLoading(false);
         swipeRefresh.setRefreshing(false);
         if (response.optBoolean("error")) {
             ToastHelper.getInstance(getActivity()).showLongToast(response.optString("error_msg"));
+            lastRequests = new JSONArray();
         } else {
-
-            JSONArray jsonArray = response.optJSONArray("requested_data");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.optJSONObject(i);
-                int id = obj.optInt("id");
-                String blood_group = obj.optString("blood_group");
-                String name = obj.optString("name");
-                String mobile = obj.optString("mobile");
-                String hospital = obj.optString("hospital");
-                String hosp_address = obj.optString("hospital_address");
-                String date = obj.optString("created_date");
-                int status = obj.optInt("status");
-                DonorProfile donor = new DonorProfile(id, blood_group, name, mobile, hospital, hosp_address, date, status);
-                donors.add(donor);
+            lastRequests = response.optJSONArray("requested_data");
+        }
+        bindRequests();
+    }
+
+    /**
+     * Rebuilds the list from the kept rows; the list is cleared first. Missing fields fall back to
+     * 0 or the empty string through optInt and optString. For example, with STATUS_ALL a
+     * requested_data array of two objects yields two rows in array order; with any other filter
+     * only the objects whose status equals it are kept, in the same order.
+     */
+    private void bindRequests() {
+        donors.clear();
+        JSONArray jsonArray = lastRequests;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            int status = obj.optInt("status");
+            if (statusFilter != STATUS_ALL && status != statusFilter) {
+                continue;
             }
+            int id = obj.optInt("id");
+            String blood_group = obj.optString("blood_group");
+            String name = obj.optString("name");
+            String mobile = obj.optString("mobile");
+            String hospital = obj.optString("hospital");
+            String hosp_address = obj.optString("hospital_address");
+            String date = obj.optString("created_date");
+            DonorProfile donor = new DonorProfile(id, blood_group, name, mobile, hospital, hosp_address, date, status);
+            donors.add(donor);
         }
 
         donorAdapter = new DonorAdapter(getActivity(), donors);
         donorList.setAdapter(donorAdapter);
         donorAdapter.notifyDataSetChanged();
-
-
     }
 
     public static DonorTabFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Creates a tab that lists only requests with the given status, or all of them for STATUS_ALL.
+     */
+    public static DonorTabFragment newInstance(int status) {
+        DonorTabFragment fragment = new DonorTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_FILTER, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the listed status. If a reply has already arrived the list is rebound from it
+     * without a new fetch; otherwise the filter is applied when the reply arrives.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        if (donors != null && lastRequests != null) {
+            bindRequests();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -141,6 +194,17 @@
         apiService = new BloodApi(getActivity());
         session = new DefaultPrefs(getActivity());
         progressHelper=new LoadingDialog(getActivity());
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(ARG_STATUS_FILTER, STATUS_ALL);
+        } else if (getArguments() != null) {
+            statusFilter = getArguments().getInt(ARG_STATUS_FILTER, STATUS_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STATUS_FILTER, statusFilter);
     }
 
 }
